Tapping the data repair button twice in quick succession opens two identical confirmation dialogs, one on top of the other. Someone who answers the first is then asked the same question again about a destructive action, which is confusing. However fast the button is tapped, only one confirmation should be open at a time. Once it has closed, the button must work again. Every tap should still be logged.

The tap handler logs a data_repair_click event and then calls showConfirmDialog() unconditionally. That method builds a fresh Alo7Dialog each time with Alo7Dialog.create(this), and nothing records that a confirmation has already been requested. A new dialog window does not cover the screen the instant it is requested, so a second tap can still reach the button before the dialog takes over input. That second tap runs the same path and stacks another dialog on the first.

The activity therefore needs to remember that a confirmation is open and ignore further taps until it is gone. Setting a boolean on the first tap is easy; the care lies in clearing it. If I cleared it from the dialog's buttons, I would have to catch every way out, including the back key or a touch outside if the dialog allows those. Missing one would leave the repair button dead until the screen is reopened. Ignoring taps for a fixed time after the first would avoid that, but it would only guess how long the dialog needs to appear.

Window focus gives a signal that does not depend on how the dialog closes. The activity's window loses focus when the dialog's window takes it, and onWindowFocusChanged is called with true when focus returns. Clearing the flag there covers every kind of dismissal without relying on any further Alo7Dialog method. The override calls super first, so whatever the base activity does with focus still happens.

Take two quick taps on an idle screen. Today the first logs and opens a dialog, and the second logs and opens another: two events, two dialogs. With the flag, the first tap finds confirmOpen false, sets it to true and opens the dialog; the second logs, finds it true and returns: two events, one dialog. If the user closes that dialog and taps later, focus has come back, the flag is false again and a new dialog opens as it does now. The check has to sit after the logging call, because the comment there says the event counts taps, and that should stay true for ignored ones.

If something else, such as a loading indicator, takes focus straight after the dialog, the flag may simply stay set until the activity's window is in front again, which is harmless. A recreated activity starts with the field at false, so it cannot inherit a stuck state. FAQActivity only starts this screen by its class, so it is unaffected. A test should tap twice before the dialog gains focus and expect one dialog and two logged events, then dismiss it both with a button and, if permitted, with the back key, and expect the next tap to open a dialog each time.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FAQFixDataActivity extends BaseBindingActivity<ActivityFAQFixDataBinding> {
+
+    // True from the tap that opens the confirmation until this window has the focus again. A second
+    // tap can arrive before the dialog covers the button and would otherwise stack another dialog.
+    private boolean confirmOpen;
 
     private void showConfirmDialog(){
         Alo7Dialog.create(this)
@@ -80,7 +84,21 @@
         // Logged on every tap, before the confirmation, so it counts taps rather than completed
         // repairs.
         LogCollector.event(getPageName() + ".data_repair_click", null);
+        if (confirmOpen) {
+            return;
+        }
+        confirmOpen = true;
         showConfirmDialog();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open, so getting it back means the dialog is gone,
+        // whichever way it was closed.
+        if (hasFocus) {
+            confirmOpen = false;
+        }
     }
 
     @Override
